A set's declared logo or symbol URL is mangled when it carries a query or fragment. An address ending in "logo.png?w=200" gets ".webp" tacked onto its query, and an extensionless TCGdex address with "?v=2" gets the extension in the wrong place. A TCGdex query can also be read as part of the series id.

Declared URLs should keep their query and fragment intact, with ".webp" completing the path only. An extensionless URL from another host that has a query or fragment should be passed on untouched. Plain URLs must give the same results as today.

The declared URLs are the best candidates a set has, since they go first in the list, and they are also the ones that get damaged. withImageExtension looks only at the last characters of the whole string. If those are not ".png", ".webp", ".jpg" or ".jpeg", it returns the string with ".webp" glued to the end. That is right for a bare address, but wrong as soon as a question mark or a hash follows the path, because the end of the string is then no longer the end of the file name.

Take a declared URL ending in "symbol.png?w=200". None of the four endsWith tests matches "w=200", so the present lines give "symbol.png?w=200.webp". The path is still a complete PNG name, but the width parameter now has the value "200.webp". A server may ignore that or may refuse the request. With the path judged on its own, "symbol.png" already has a known extension and the URL comes back exactly as it was declared.

The second example is a TCGdex address with the path "/en/sv/sv03/logo" and the query "?v=2". Today it becomes "/en/sv/sv03/logo?v=2.webp", so the path still lacks the extension that the function exists to supply. The wanted result is "/en/sv/sv03/logo.webp?v=2". Here it is not enough to recognise the query and leave the URL alone; the extension has to go in between the path and whatever follows it.

seriesFromUrl has the same blind spot. It takes everything behind the TCGdex host, splits on slashes and returns the second piece. For "en/sv?v=2" that piece is "sv?v=2", and for "en/?v=2" it is "?v=2", which is not blank and therefore passes the filter. The comment in seriesFor says that host URLs with only a language segment are skipped, and that second input contradicts it. Since a declared URL decides the series before the branches are tried, the bad value probably ends up inside every generated TCGdex path.

Both faults come from one missing idea, namely where the path of a declared URL ends. I therefore want one small helper, pathEnd, that returns that position, and I let both functions use it. Fixing only the extension test would leave the series lookup wrong, and two separate cuts could drift apart. Stripping the query from each declared URL up front would be shorter, but it would throw away parameters the source put there, perhaps for a size or a version.

Parsing with java.net.URI is the other obvious route. I decide against it because its constructor throws on characters that are illegal in a URI, while the present string handling accepts anything. A declared URL with a stray space would then need its own error path. Searching for the first '?' or '#' is enough for this job and cannot fail, and a string without either simply has its path end at its length.

One case needs care: a TCGdex address handed to some resizing service inside that service's query. Today an extensionless one at the very end of the string gets ".webp" appended, which is the right spot, and seriesFromUrl finds the series in it. If pathEnd stopped at the first question mark of the whole string, both would be lost. So it starts searching at the TCGdex host when that occurs, and at the beginning otherwise. The nested address is then measured by its own path and both results stay as they are.

Then there are other hosts with no extension and a query, such as "image?id=12". The present code yields "image?id=12.webp", which alters the id. Putting ".webp" into the path would be just as much of a guess, because such an address is probably served by a script and not by a file name. I leave these URLs alone. The same rule keeps "resize?url=logo.png" unchanged, as it is today, although its path has no extension. An extensionless address from another host without a query still gets ".webp" appended.

There is one deliberate difference for TCGdex addresses whose query happens to end in an image name, for example "logo?ref=a.png". The whole-string test accepts that today and leaves the path incomplete. Under the new rule the path decides, so it becomes "logo.webp?ref=a.png". A nested TCGdex address followed by '&' and more parameters is still completed at the very end, as now. I do not treat '&' as a path end, because it is a legal character in a path.

Completing the path does not merge a declared URL with a generated one. "logo.webp?v=2" and "logo.webp" are different strings, so the linked set keeps both, with the declared one in front. I think that is right, since the versioned address is what the source asked for and the plain one is a reasonable next attempt. CatalogRepository calls candidates with a set id and gets a list of strings; the signature does not change, so that call needs nothing.

Several comments have to follow. The candidates description promises that an extension is ensured on every declared URL, and the inline comment says ".webp" is appended to each one lacking it; neither holds any more. The worked example for "swsh9tg" also miscounts. One declared URL, four entries from the parent and two remaining own URLs make seven, not eight, so I correct that while rewriting the paragraph.

A test should pin the first entry of candidates for the two examples above, for a fragment instead of a query, and for "logo.PNG?x=1", since the comparison stays case-insensitive. It should check that "image?id=12" passes through and that a plain "logo" still becomes "logo.webp". For the series, an unknown id such as "foo" with a declared "en/sv?v=2" address should resolve to "sv", and with "en/?v=2" it should get no series from the URL. The nested TCGdex address deserves its own case, because a simpler helper would break it silently.

@@ -13,6 +13,7 @@
  * Builds ordered logo/symbol URL candidates for a set: the declared URLs first, then
  * set-specific reference symbols, then the generated TCGdex pattern where the series id
  * differs from the set id prefix (for example subsets that live under a parent set).
+ * Declared URLs may carry a query or fragment; both are handed on unchanged.
  */
 object SetLogoFallbacks {
     /**
@@ -192,13 +193,25 @@
     )
 
     /**
-     * Order of the result: declared URLs (with an image extension ensured), the set's reference
+     * Marks a TCGdex asset URL. The series id is read from the path behind it, and pathEnd starts
+     * searching there, so a TCGdex URL nested in another URL's query is measured by its own path.
+     */
+    private const val TCGDEX_HOST = "assets.tcgdex.net/"
+
+    /** Endings that make the path of a declared URL complete, compared ignoring case. */
+    private val imageExtensions = listOf(".png", ".webp", ".jpg", ".jpeg")
+
+    /**
+     * Order of the result: declared URLs (completed by withImageExtension), the set's reference
      * symbol, then for a subset the parent's TCGdex URLs and its reference symbol, then the set's
      * own TCGdex URLs. Example with "swsh9tg" and one declared URL ending "/en/swsh/swsh9tg/logo".
      * That URL gains ".webp". There is no own reference symbol. The parent "swsh9" gets series
      * "swsh" from the declared URL and adds three URLs plus its symbol. The subset's own English
-     * logo URL equals the first entry and is dropped, leaving eight. An unknown id such as "foo"
+     * logo URL equals the first entry and is dropped, leaving seven. An unknown id such as "foo"
      * with no declared URLs gives an empty list.
+     *
+     * A declared URL with a query or fragment is a different string from the generated URL for
+     * the same asset, so both stay in the list, the declared one first.
      */
     fun candidates(setId: String, declaredUrls: List<String>): List<String> {
         // The lowercased key is used only for map lookups and series resolution. The set's own
@@ -207,8 +220,9 @@
         // A linked set keeps insertion order and ignores repeats, so a URL produced twice keeps
         // the position of its first appearance.
         val out = linkedSetOf<String>()
-        // Declared URLs go first and in caller order. Each one without a known image extension
-        // gets ".webp" appended before it is added.
+        // Declared URLs go first and in caller order. A path without a known image extension is
+        // completed with ".webp", ahead of any query or fragment. Only URLs from other hosts that
+        // have a query or fragment but no extension are added as they are.
         declaredUrls.forEach { out.add(it.withImageExtension()) }
         referenceSymbols[key]?.let { out.add(it) }
         // This block runs only for ids listed as subsets. The parent's series is resolved with the
@@ -247,8 +261,8 @@
         // Table entries override anything a declared URL or prefix rule would give.
         seriesBySetId[key]?.let { return it }
         // Declared URLs that do not contain the TCGdex host yield null from seriesFromUrl and are
-        // skipped. So are host URLs with only a language segment. The first URL that yields a
-        // segment decides.
+        // skipped. So are host URLs with only a language segment, even when a query or fragment
+        // follows it. The first URL that yields a segment decides.
         declaredUrls.firstNotNullOfOrNull(::seriesFromUrl)?.let { return it }
         // Branches are checked top to bottom and the first true one wins. Some non-prefix ids are
         // routed by exact match: "dv1" goes to "dp", "dc1" and "g1" to "xy", "det1" to "sm" and
@@ -284,15 +298,34 @@
         }
     }
 
-    // The series id is the second path segment after the TCGdex host (after the language).
+    // The series id is the second path segment after the TCGdex host (after the language). Query
+    // and fragment are cut off first, so "en/sv?v=2" gives "sv" and "en/?v=2" gives null.
     private fun seriesFromUrl(url: String): String? =
-        url.substringAfter("assets.tcgdex.net/", "").split('/').getOrNull(1)?.takeIf { it.isNotBlank() }
-
-    /**
-     * The extension test is case-insensitive and looks only at the very end of the string.
-     * "logo.PNG" is kept as is, while "logo" becomes "logo.webp".
-     */
-    private fun String.withImageExtension(): String =
-        if (endsWith(".png", ignoreCase = true) || endsWith(".webp", ignoreCase = true) ||
-            endsWith(".jpg", ignoreCase = true) || endsWith(".jpeg", ignoreCase = true)) this else "$this.webp"
+        url.take(url.pathEnd()).substringAfter(TCGDEX_HOST, "")
+            .split('/').getOrNull(1)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Index just behind the URL's path: the first '?' or '#', or the length when there is none.
+     * The search starts at the TCGdex host if the URL contains it, otherwise at the beginning.
+     */
+    private fun String.pathEnd(): Int {
+        val start = indexOf(TCGDEX_HOST).coerceAtLeast(0)
+        val end = indexOfAny(charArrayOf('?', '#'), start)
+        return if (end < 0) length else end
+    }
+
+    /**
+     * The extension test is case-insensitive and looks only at the end of the path. "logo.PNG"
+     * and "logo.png?w=200" are kept as is, while "logo" becomes "logo.webp" and a TCGdex
+     * "logo?v=2" becomes "logo.webp?v=2".
+     */
+    private fun String.withImageExtension(): String {
+        val end = pathEnd()
+        val path = take(end)
+        if (imageExtensions.any { path.endsWith(it, ignoreCase = true) }) return this
+        // On other hosts an address like "image?id=12" need not name a file, so nothing is
+        // inserted into it.
+        if (end < length && TCGDEX_HOST !in path) return this
+        return "$path.webp${drop(end)}"
+    }
 }
